The delete screen for useful expressions works out which rows are checked by taking each checked id and using it as a position in the shared list. That only holds while the ids and the shared list line up. The first checked entry is also always collected twice. And one tap on submit deletes the chosen expressions on the server straight away, with no chance to back out. The submit flow should take the expressions from the rows the user actually checked, each once, and ask for confirmation before anything is deleted on the server.

Today the submit handler reads `expressionList.getCheckItemIds()`, casts each value to `int`, and looks that value up in `GlucoseDataManager.getInstance().getUsefulExpressions()`. The matching object goes into `selectedExpressions` and its `id` into `selectedIds`. `onCreate` admits how fragile this is in its own comment: the adapter rows and the shared list "must stay in the same order". The file header repeats the same contract.

There are two problems with that. The first is that the value coming back from `getCheckItemIds` is an adapter item id, not a row position. It probably equals the position only because `ItemAdapter` hands out positions as ids, and that still has to be confirmed. If the adapter ever reports stable ids, for example the expression's own id, the lookup turns into `get(12)` on a three-element list and throws. The second problem is that the id-to-index mapping goes through the shared list rather than the rows on screen. Anything that reorders or trims that list while this screen is open silently picks the wrong expression. Here that means deleting the wrong entry on the server.

There is also a plain slip. Before the loop, the handler adds `checkedItemIds[0]` to `selectedExpressions`, and then the loop adds every checked entry, the first one included. `removeAll` does not care about duplicates, so the result is harmless today, but it is misleading. It would stop being harmless the moment someone uses `selectedExpressions.size()` or iterates it for anything else.

Finally, the request goes out as soon as the button is pressed. This screen is dedicated to an irreversible server-side delete, and there is no undo path: on success the expressions are dropped from the shared list and the activity finishes. A confirmation step is the missing piece of the feature.

For the selection I am going to ask the list view itself. `getCheckedItemPositions()` gives a `SparseBooleanArray` of row positions. For each key whose value is true, `expressionList.getItemAtPosition(position)` returns the object actually bound to that row, including the correct offset if header views are ever added. That removes the dependency on the shared list's order entirely, so the comment in `onCreate` can be rewritten to say the selection is read back through the rows. The keys of a `SparseBooleanArray` are unique, so each checked row yields exactly one expression, and the duplicate disappears without a special case. I keep the `valueAt` test because unchecked rows may stay in the array with `false`. I also skip positions at or beyond `getCount()` so a stale entry cannot reach past the data. The `instanceof UsefulExpression` check guards the cast from `Object`.

I considered keeping `getCheckItemIds` and only removing the stray pre-loop `add`. That fixes the duplicate but not the position-versus-id confusion, and `getCheckItemIds` is the deprecated variant anyway. I also considered snapshotting the shared list into the adapter with a copy. That would make the order stable but still leave the id-as-index assumption in place. Reading the rows directly is the only option that removes the assumption rather than protecting it.

If the choice mode is none, `getCheckedItemPositions` returns null. The helper then returns an empty list, which ends at the same "no item selected" toast that an empty `getCheckItemIds` array produces today. So the empty-selection behaviour does not change: the same hint appears and no request is sent. The `selectedIds` list is now built from the collected expressions, one `id` per expression, so it has the same contents as before for a correctly mapped selection. The "All selected server ids go in a single request" comment stays true.

For the confirmation I keep the request construction where it is in `onClick`, so the success listener still removes `selectedExpressions` from the shared list, sets `RESULT_OK` and finishes, and the error listener still dismisses and toasts. Only the last step changes: instead of showing the loading dialog and sending, `onClick` hands the prepared request to a new private method. That method opens an `AlertDialog` titled with the existing `expression_delete_title` string, using the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. On OK it shows `LoadingDialog` with the same `processing` text and sends through `VolleyRequestSender` exactly as before. On cancel nothing happens, and the rows stay checked for another try. The loading dialog now appears only after confirmation, which is right, since nothing is in flight before that. The token is still read when the request is built, just before the dialog opens. The imports grow by `AlertDialog`, `DialogInterface` and `SparseBooleanArray`.

Take an example. The rows are A (id 11), B (id 12) and C (id 13), and the user checks B and C. Under the current code `getCheckItemIds` probably returns [1, 2]. `selectedExpressions` becomes [B, B, C], `selectedIds` becomes [12, 13], and the request is sent immediately. Under the new code the positions {1, 2} map to [B, C] and the ids to [12, 13]. The dialog appears, and only OK sends the request; success then removes B and C and finishes with `RESULT_OK`. Now suppose the adapter reported stable ids equal to the expression ids. The current code would call `get(12)` and crash, while the new code is unaffected because it never uses ids as positions.

The only caller starts this screen for a result with request code 2. It still receives `RESULT_OK` after a successful delete, and it still receives no result when the user backs out, now also when they cancel the dialog. A test should pin down several things: checking two rows yields exactly two expressions and two ids in row order; the first checked row is not duplicated; with nothing checked the toast is shown and no dialog opens; cancelling the dialog sends nothing and leaves the shared list untouched; and confirming sends one request whose `id` list matches the checked rows.

The file header comment describes the old index lookup, so it has to change to say that the rows are read back through the list view and that the user confirms before sending.

@@ -1,14 +1,18 @@
 /*
  * Lists the shared useful expressions with checkable rows and deletes the checked ones on the
  * server in one request. The adapter is filled from the list held by GlucoseDataManager. On
- * submit, each checked id is used as an index into that same list to collect the expressions and
- * their server ids. Those expressions are removed from the shared list only after the server
+ * submit, the checked rows are read back through the list view, each row once, to collect the
+ * expressions and their server ids, and the user is asked to confirm before anything is sent.
+ * Those expressions are removed from the shared list only after the server
  * succeeds, and then RESULT_OK is set and the activity finishes. On failure the list is left
  * unchanged and the error message is shown.
  */
 package com.telberio.client.measure.glucose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,32 +53,50 @@
         expressionAdapter = new ItemAdapter<UsefulExpression>(getApplicationContext(), DeleteUsefulExpressionItemView.class);
         expressionList.setAdapter(expressionAdapter);
         List<UsefulExpression> expressions = GlucoseDataManager.getInstance().getUsefulExpressions();
-        // Rows are filled from the shared list, and onClick maps each checked id back to an entry
-        // by using it as an index into that list, so the two must stay in the same order.
+        // Rows are filled from the shared list; on submit the checked rows are read back through
+        // the list view itself, so the selection does not rely on positions in the shared list.
         expressionAdapter.setItems(expressions);
+    }
+
+    /**
+     * 读取列表中选中的行，每行对应一条常用语，只取一次。
+     */
+    private List<UsefulExpression> collectCheckedExpressions() {
+        List<UsefulExpression> selected = new ArrayList<UsefulExpression>();
+        SparseBooleanArray checkedPositions = expressionList.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || position >= expressionList.getCount()) {
+                continue;
+            }
+            Object item = expressionList.getItemAtPosition(position);
+            if (item instanceof UsefulExpression) {
+                selected.add((UsefulExpression) item);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_submit_button:
-                long[] checkedItemIds = expressionList.getCheckItemIds();
+                //本地记录选中删除项目。
+                final List<UsefulExpression> selectedExpressions = collectCheckedExpressions();
                 // With nothing checked, a hint is shown and no request is sent.
-                if (checkedItemIds.length < 1) {
+                if (selectedExpressions.isEmpty()) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.expression_no_item_select));
                     return;
                 }
-                //本地记录选中删除项目。
+                // Each checked expression's server id goes into the request, and the object itself
+                // is kept for local removal.
                 final List<Long> selectedIds = new ArrayList<Long>();
-                final List<UsefulExpression> selectedExpressions = new ArrayList<UsefulExpression>();
-                selectedExpressions.add(GlucoseDataManager.getInstance().getUsefulExpressions().get((int) checkedItemIds[0]));
-                // Each checked id is cast to int and looked up in the shared list; its server id
-                // goes into the request, and the object itself is kept for local removal.
-                for (long pos : checkedItemIds) {
-                    selectedExpressions.add(GlucoseDataManager.getInstance().getUsefulExpressions().get((int) pos));
-                    selectedIds.add(GlucoseDataManager.getInstance().getUsefulExpressions().get((int) pos).id);
+                for (UsefulExpression expression : selectedExpressions) {
+                    selectedIds.add(expression.id);
                 }
-                LoadingDialog.show(this, getString(R.string.processing));
                 DeleteUsefulExpressionRequest deleteUsefulExpressionRequest = new DeleteUsefulExpressionRequest(new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object o) {
@@ -95,8 +117,26 @@
                 deleteUsefulExpressionRequest.token = TokenUtil.getToken(MyApplication.context);
                 // All selected server ids go in a single request.
                 deleteUsefulExpressionRequest.id = selectedIds;
-                VolleyRequestSender.getInstance(getApplicationContext()).send(deleteUsefulExpressionRequest);
+                // Nothing is sent until the user confirms; cancelling keeps the rows checked.
+                confirmDelete(deleteUsefulExpressionRequest);
                 break;
         }
     }
+
+    /**
+     * 删除前确认，确认后才发送请求。
+     */
+    private void confirmDelete(final DeleteUsefulExpressionRequest request) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.expression_delete_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(DeleteUsefulExpressionActivity.this, getString(R.string.processing));
+                        VolleyRequestSender.getInstance(getApplicationContext()).send(request);
+                    }
+                })
+                .show();
+    }
 }
